When the comment screen is recreated, for example after the device is rotated, every comment type the user ticked comes back unticked. The list is fetched again and rebuilt with all rows cleared. If the user doesn't notice and presses submit, the comment goes out with no types, or with fewer than they picked.

The ticked types should survive recreation of the screen, just as the typed text does. That includes the case where the screen is recreated again before the types have finished loading. Nothing should change for a screen opened fresh from the comment list.

Today the rows behind the type list are built in the onCompleted callback of loadErrorTypes. Each entry of commentTypes becomes a LineInfoErrorType with setSelected(false) and is appended to errorTypes. submitComment then walks errorTypes and joins the ids of the ticked rows by position. onCreate calls initView and initData without looking at savedInstanceState. The class also has no onSaveInstanceState. When Android recreates the activity, the fetch runs again and every row starts unticked. The user's choice is lost.

The comment text is probably not affected. The EditText has an id, so the platform keeps its content on its own. That mismatch is the awkward part: after a rotation the user sees their text still there and may assume the rest of the form is intact too.

Here is an example. Three types load, and the user ticks rows 0 and 2, whose ids are 4 and 7. Before rotating, submit would send adviseType "4,7". After rotating, all three rows are unticked and submit sends an empty adviseType. With the new lines, the saved state holds the positions [0, 2]. When the reload finishes, rows 0 and 2 are ticked again, and submit sends "4,7" once more.

I save row positions, not type ids or names. The position is the key that already ties errorTypes to commentTypes in submitComment, so it is what the selection really means here. Saving ids would need the type returned by getId(), which I'd rather not depend on. A list of positions fits directly into a Bundle through putIntegerArrayList. If the server returns a different list after recreation, positions could land on different types. Positions beyond the new size simply match nothing, so there is no crash. I accept that trade for a screen whose type list is near-static.

I also considered storing the LineInfoErrorType objects themselves. That would need them to be Parcelable or Serializable, which I would still have to check. It would also keep stale names around rather than taking them from the fresh reply.

The restored positions can't be applied in onCreate, because errorTypes is empty until the fetch completes. So I keep them in a field, restoredSelection, read from savedInstanceState in onCreate before initData starts the load. In onCompleted each row is created with setSelected set to whether restoredSelection contains its index. The field is then cleared, so it cannot affect anything later. The comment there that calls every row unselected becomes false and has to say the rows follow the saved positions. contains(i) with an int boxes to Integer, so the lookup compares values correctly.

The awkward case is a second recreation while the first reload is still in flight. At that moment errorTypes is empty but restoredSelection still holds the user's choice. Walking errorTypes would save nothing and lose the choice. So onSaveInstanceState carries restoredSelection forward when errorTypes is empty, and otherwise saves the indices whose row isSelected. If the fetch fails, or returns a code other than 200, commentTypes stays null. The loop never runs and the positions simply stay pending, which does no harm.

A fresh start from the comment list passes a null savedInstanceState. restoredSelection stays null, every row starts unticked exactly as today, and the lineId extra and result handling do not change. A test should tick two rows, recreate the activity, let the types load, and check that the same two rows are selected and that the submitted adviseType matches. A second test should recreate twice before the load completes and check the selection still survives. A third should confirm that a fresh launch has no row ticked.

@@ -59,6 +59,14 @@
      */
     private List<BusCommentsTypeBean> commentTypes;
 
+    private static final String STATE_SELECTED_TYPES = "selectedTypes";
+
+    /**
+     * Row positions that were ticked before the screen was recreated. Applied once the types have
+     * loaded again, then cleared; null on a fresh start.
+     */
+    private ArrayList<Integer> restoredSelection;
+
     private int lineId;
 
     /**
@@ -202,16 +210,18 @@
                 @Override
                 public void onCompleted() {
                     hideLoading();
-                    // Each type becomes an unselected row named after it, appended in order, so
-                    // index i still maps to commentTypes.get(i). An empty type list leaves the
+                    // Each type becomes a row named after it, appended in order, so index i still
+                    // maps to commentTypes.get(i). A row starts ticked only if its position was
+                    // ticked before the screen was recreated. An empty type list leaves the
                     // adapter unset.
                     if (commentTypes != null) {
                         for (int i = 0; i < commentTypes.size(); i++) {
                             LineInfoErrorType errorType = new LineInfoErrorType();
-                            errorType.setSelected(false);
+                            errorType.setSelected(restoredSelection != null && restoredSelection.contains(i));
                             errorType.setErrorType(commentTypes.get(i).getName());
                             errorTypes.add(errorType);
                         }
+                        restoredSelection = null;
                         if (errorTypes.size() > 0) {
                             adapter.setData(errorTypes);
                             adapter.notifyDataSetChanged();
@@ -226,6 +236,26 @@
                 }
             }));
         }
+    }
+
+    /**
+     * 保存已选中的评论类型
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> selected = new ArrayList<>();
+        if (errorTypes.isEmpty() && restoredSelection != null) {
+            // Types are still loading: keep the positions that are waiting to be applied.
+            selected.addAll(restoredSelection);
+        } else {
+            for (int i = 0; i < errorTypes.size(); i++) {
+                if (errorTypes.get(i).isSelected()) {
+                    selected.add(i);
+                }
+            }
+        }
+        outState.putIntegerArrayList(STATE_SELECTED_TYPES, selected);
     }
 
     @Override
@@ -234,6 +264,10 @@
         setContentView(R.layout.activity_bus_comment_submit);
         initView();
         CommonUtils.setStatusBar(this, 0);
+        // Read before initData starts loading the types, so the rows can be ticked when they arrive.
+        if (savedInstanceState != null) {
+            restoredSelection = savedInstanceState.getIntegerArrayList(STATE_SELECTED_TYPES);
+        }
         // initData runs after initView because it binds the adapter to listView.
         initData();
     }
